Meter feedback comes out only as Base64 text, and charge data is accepted only as Base64. Integrations whose other end works in hex have to re-encode on both sides, and hex text handed to the charge write today can pass as Base64 and become the wrong bytes.

Let a caller choose hex for both directions on one instance, and ask which form is in force. Output should be upper-case hex, with bytes-to-hex conversion also usable on its own. Malformed hex charges and unknown choices must be refused with IllegalArgumentException. Base64 stays the default, unchanged for existing callers.

Two methods here move raw card bytes across a string boundary. ReadMeterFeedBack takes the native byte array and encodes it with Base64.NO_WRAP, and WriteCharge runs Base64.decode on its argument before handing the bytes and their count to the native write. Base64 is fixed in both places. The class already offers hexStringToByteArray as a public static helper, so hex is plainly a form someone around this code deals in, yet neither card method can use it.

The awkward part is not only the extra conversion. Hex digits are all legal Base64 characters, so a hex string given to WriteCharge is often not rejected. Take "010203", meant as the three bytes 0x01, 0x02, 0x03. Under the present lines Base64.decode reads it as six Base64 characters and yields four bytes, 0xD3, 0x5D, 0x36 and 0xD3, and those go to the native write with a length of 4. With hex selected, the same text has to give the intended three bytes and a length of 3.

I want an explicit choice held by the instance. Guessing the form from the text is ruled out by that same example: "010203" is acceptable under both readings, and a charge is the last place to guess. The choice therefore comes from the caller through setDataEncoding, with ENCODING_BASE64 and ENCODING_HEX as the accepted values and a getter to read it back. Plain int constants suit a class that already keeps its command fields as ints.

The other route would be a second pair of methods, one reading feedback as hex and one writing a hex charge. That doubles the surface and lets the two directions drift apart, with feedback read in one form and the charge sent in the other. A single setting covers both, which probably matches how an integration works, since the same remote end is likely to consume the feedback and produce the charge. It also leaves the signatures of ReadMeterFeedBack and WriteCharge alone.

Compatibility rests on the default. The card handler builds its instance with the no-argument constructor, then reads feedback and writes charges without configuring anything. Giving the field an initial value of ENCODING_BASE64 at its declaration covers that constructor and the Context one alike, without touching either. In that mode feedback still goes through Base64.encodeToString with NO_WRAP and charges through Base64.decode with DEFAULT, so the handler gets the same strings, the same bytes and the same exceptions as now.

For the read direction I need the reverse of hexStringToByteArray, so I add byteArrayToHexString beside it, public and static like its partner. It writes two digits per byte, high nibble first, in upper case with no separators, which matches the "0AFF" example already documented on the existing helper. Bytes are signed in Java, so each nibble is masked after the shift; without the mask a byte such as 0xFF would give a negative digit value instead of 15.

With the feedback bytes 0x01, 0x02, 0x03, the present lines put "AQID" in the buffer. Once hex is selected the buffer holds "010203", and the return value is 0 in both cases. An empty array becomes an empty string in either form, so the existing length check still returns -2. A null array still fails with a NullPointerException, because the hex helper reads its length at once; I see no reason for the new mode to be gentler there.

The write direction needs more care than simply calling hexStringToByteArray. That helper does not reject a character that is not a hex digit: "0G" comes out as the single byte 0xFF. An odd length does throw, but from charAt, which says little about the real mistake. Neither is good enough just before a native write, so a private decodeHexCharge checks the length and every character first, and only then delegates to the helper.

Both failures raise IllegalArgumentException, the same type Base64.decode uses for malformed input, so a caller that already guards WriteCharge against bad text needs no second handler. I leave hexStringToByteArray itself as it is. It is public, other code may call it directly, and making it stricter would alter results for callers who have nothing to do with this option.

There are some consequences of the strict check to accept. Base64 text such as "AQID" sent while hex is selected is refused at position 1, because Q is not a hex digit, and that is the outcome I want for a mismatched setting. Whitespace is refused too, so hex with a trailing newline has to be cleaned by the caller, whereas the Base64 decoder skips such characters. Lower-case digits are accepted. An empty string decodes to zero bytes in both modes, so it still reaches the native call with length 0.

An unrecognised value given to setDataEncoding throws before the field is assigned, so a bad call leaves the earlier choice in force. Ignoring it quietly, or treating anything that is not hex as Base64, would hide a wrong setting until a charge went out in the wrong form. Several comments need to follow the behaviour as well: the class header says these bytes cross as Base64, and the notes in both card methods describe only that form, so each now has to speak for hex too.

Tests should pin the default first: a fresh instance reports ENCODING_BASE64 and turns the three sample bytes into "AQID". With hex selected, the same bytes should give "010203", and writing "010203" should pass three bytes with a length of 3. A round trip through both hex helpers should include 0x00, 0x0A, 0x7F, 0x80 and 0xFF to catch sign and padding mistakes. Odd-length text and "0G" should throw with no native write made, and an unknown encoding should throw and leave the getter's answer unchanged. The card tests probably need a stand-in for the native handle, while the helpers are plain Java but still trigger the library loading of their class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ESMC native handle behind string-based methods. The vendor read powers up and runs the
  * test call first. The identifier is decoded from UTF-8, and meter feedback and charge data cross
- * the boundary as Base64. Both native libraries load when the class initializes.
+ * the boundary as Base64, or as hex once that encoding is selected. Both native libraries load when
+ * the class initializes.
  */
 package com.welrenor;
 
@@ -19,6 +20,10 @@
     private int CommandState; //0_Idle or not busy, 1_Started
     private int CommandResult; //0_No result Yet, 1_Success, 2_Tag not present, 3_Security error, 4_User Cancel
     private byte[] ApduRes = new byte[257];
+
+    public static final int ENCODING_BASE64 = 0;
+    public static final int ENCODING_HEX = 1;
+    private int DataEncoding = ENCODING_BASE64; //Text form of meter feedback and charge data
     Context mContext;
     Intent mIntent;
 
@@ -41,6 +46,21 @@
      */
     ESMC esmcObj = new ESMC();
 
+
+    /**
+     * Selects the text form that ReadMeterFeedBack produces and WriteCharge accepts. A value other
+     * than ENCODING_BASE64 or ENCODING_HEX throws IllegalArgumentException and keeps the earlier
+     * choice.
+     */
+    public void setDataEncoding(int encoding) {
+        if (encoding != ENCODING_BASE64 && encoding != ENCODING_HEX)
+            throw new IllegalArgumentException("Unknown data encoding: " + encoding);
+        DataEncoding = encoding;
+    }
+
+    public int getDataEncoding() {
+        return DataEncoding;
+    }
 
     //return company name
     public String readVendor() {
@@ -77,9 +97,13 @@
 
         MeterFB.setLength(0);
         byte[] in = esmcObj.ESMCReadMeterFeedBack();
-        // With NO_WRAP there are no line breaks, so bytes {0x01,0x02,0x03} become "AQID". An empty
-        // array gives "", which leads to -2.
-        String enc = Base64.encodeToString(in, Base64.NO_WRAP);
+        // Bytes {0x01,0x02,0x03} become "010203" in hex and "AQID" in Base64, where NO_WRAP keeps
+        // line breaks out. An empty array gives "" in both, which leads to -2.
+        String enc;
+        if (DataEncoding == ENCODING_HEX)
+            enc = byteArrayToHexString(in);
+        else
+            enc = Base64.encodeToString(in, Base64.NO_WRAP);
         MeterFB.append(enc);
         if (MeterFB.length() == 0) RetValue = -2;
         return (RetValue);
@@ -113,6 +137,19 @@
     }
 
     /**
+     * The reverse of hexStringToByteArray, in upper case and without separators, so {0x0A,
+     * (byte)0xFF} gives "0AFF".
+     */
+    public static String byteArrayToHexString(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Each pair of characters becomes one byte, high nibble first, so "0AFF" gives {0x0A,
      * (byte)0xFF}. An odd length throws at charAt(i + 1).
      */
@@ -126,12 +163,31 @@
         return data;
     }
 
+    /**
+     * hexStringToByteArray does not reject a non-hex character ("0G" gives 0xFF there), so the
+     * whole text is checked first. Malformed text throws IllegalArgumentException, as
+     * Base64.decode does.
+     */
+    private static byte[] decodeHexCharge(String ChargeVal) {
+        if (ChargeVal.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in charge data");
+        for (int i = 0; i < ChargeVal.length(); i++) {
+            if (Character.digit(ChargeVal.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Non-hex character in charge data at " + i);
+        }
+        return hexStringToByteArray(ChargeVal);
+    }
+
     public int WriteCharge(String ChargeVal) {
-        // Base64 is decoded straight to raw bytes before the native write.
-        byte[] crd_buffer = Base64.decode(ChargeVal, Base64.DEFAULT);
+        // The text is decoded straight to raw bytes before the native write.
+        byte[] crd_buffer;
+        if (DataEncoding == ENCODING_HEX)
+            crd_buffer = decodeHexCharge(ChargeVal);
+        else
+            crd_buffer = Base64.decode(ChargeVal, Base64.DEFAULT);
 
         // The native status is returned unchanged, and the length is the decoded byte count, so
-        // "AQID" sends 3 bytes.
+        // "AQID" in Base64 and "010203" in hex both send 3 bytes.
         return esmcObj.ESMCWriteCharge(crd_buffer, crd_buffer.length);
     }
 
